After members are added to a lock, the member list silently reloads and shows everyone in whatever order the server sends them. With more than a handful of members, it is hard to tell whether an add or copy worked, or who is new. While the screen is open, members who appear after its first load should lead the list, most recently found first. The title should show how many members are listed and how many of them are new. Someone who disappears from the list should stop counting as new, and rotating the device must not lose this information.

The screen treats every reply as the whole truth about the list. On a reply tagged "111" it walks the returned entries, stamps each one it keeps and puts it straight into dataSource, so the rows follow reply order exactly. Nothing survives from one reply to the next, because the previous contents are replaced and no other field remembers who was there before.

That is fine for the first load but weak for the reloads. The class comment says events 10010 and 10030 both trigger a fresh request, and that 10030 is posted after a successful copy. So the most common reason for a second reply is that the user has just changed the membership and comes back to see the effect. At that moment the screen offers no hint of what changed: the title is a fixed string set once in onCreate, and a new person sits wherever the server places them.

What is missing is a comparison between replies. I need the user ids present in the last reply and a list of the ids that have turned up since the screen's first load. With those two, ordering the rows and filling in the title are both simple. The user id is the right key, since entries without one are already skipped and the signed-in user is already left out, so every kept entry has an id that identifies another member. The id is probably a String, as it is compared with the same stored id as landlordId, which is one.

The first reply needs care. If I started from an empty set of known ids, every member would look new when the screen opens, and the mark would mean nothing. So knownUserIds starts as null, meaning no reply has arrived yet, and a null set marks nobody as new. An empty set is a different state: a reply arrived and held no other members. If the user then adds the lock's first other member, that person does count as new.

Take a concrete case. The first reply holds the signed-in user plus A, B and C, and the next one also holds D and E at the end. Today the rows are A, B, C and then A, B, C, D, E, under the same plain title both times. With the change the first reply still gives A, B, C, and the title gains " (3)". The second gives D, E, A, B, C, and the title ends in " (5, +2)".

If F is then added and the server again appends it, the rows become F, D, E, A, B, C with " (6, +3)". I want D and E to stay marked, because someone adding several people one after another probably triggers a reload for each, and comparing only with the previous reply would leave just the last person flagged. That is why there is an accumulating list of added ids as well as the set of known ones. Each batch goes in at the front, which gives the newest-first order, while people found in the same reply keep their reply order among themselves.

Removal works the other way. If D vanishes from a later reply, the added list keeps only ids that are still present, so D drops out and the title falls to " (5, +2)" with F, E, A, B, C. The known set is replaced by the ids of the current reply and not merely extended, so if D is added again later, D counts as new once more. That matches what the user just did.

Sorting dataSource with a comparator is one alternative, but there is nothing suitable here to sort on. The entry methods used around these lines are the user id getter and the two setters that stamp it, and I have no reason to assume a join time exists. Partitioning by the added list is stable and needs no further data. I collect the kept entries in a local list first and copy the ordered result into dataSource with the same add call as now, so I make no new assumption about the inherited field's type.

A mark on each row would be more direct, but rows are drawn by the holder, which is a separate class. Position plus a count in the title gives the information from this screen alone. The title additions are only digits and punctuation appended to the existing string, so no translated text is needed. I also leave the scroll position alone, so a user who is far down the list sees the count first and has to scroll up for the names.

When no rows are left, the title goes back to its plain form, because showEmptyData already says what there is to say and a "(0)" adds nothing. The same plain form applies before the first reply, when dataSource is still empty. For that reason onCreate can use the same title method as the reply handler, and the wording lives in one place.

Rotation recreates the activity and would reset both collections, turning the next reply into a new baseline and wiping the marks. Saving both id lists in the instance state solves that. They have to be restored before initView, since that is where loading starts. If the screen is recreated before any reply, no known list is written, and its absence on restore keeps the null state intact. Only ids are stored; the entries themselves come from the fresh request, so nothing stale is displayed.

Two further cases should stay harmless. If a reply repeats a user id, both rows are kept as they are today, and the id enters the added list only once. If two requests overlap and the older reply lands last, the list shows the older membership, as it already would; a member missing from it loses the mark and regains it when a later reply includes them again.

For callers nothing changes in how the screen is opened. Activity_MydeviceDetail starts it with an Intent, no extra is introduced, and the click handler that the view binding calls keeps its signature. What users notice is the row order after a reload and the longer title.

A test should feed replies one after another and check rows and title together. The first reply must mark nobody; a larger second reply must put the newcomers first; a third must keep earlier newcomers behind the latest one. I would also cover removal followed by a new add, an empty first reply followed by one member, and a save and restore between two replies, which must end in the same order and counts as the run without the restart.

@@ -5,6 +5,10 @@
  * tagged "111" fills the shared dataSource and leaves out the signed-in user. Events 10010 and
  * 10030 both trigger a fresh request; 10030 is the one Activity_GLockPeople posts after a
  * successful copy.
+ *
+ * The first reply sets the baseline of known members. Members that turn up in a later reply count
+ * as new for as long as they stay in the list: they lead the rows, latest first, and the title
+ * shows their number next to the member count. Both id lists survive recreation of the activity.
  */
 package com.brarovel.cloudsmartlock.activities;
 
@@ -27,7 +31,10 @@
 import com.brarovel.cloudsmartlock.views.bindRecycle.XRecyclerView;
 import com.brarovel.cloudsmartlock.views.bindRecycle.XRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +53,13 @@
     private boolean isEnableFinger, isEnablePwd, isEnableRoomManage, isEnableRecord;
     private boolean isLandlord;
 
+    private static final String STATE_KNOWN_USER_IDS = "knownUserIds";
+    private static final String STATE_ADDED_USER_IDS = "addedUserIds";
+    // User ids of the latest reply; null until the first reply has arrived.
+    private Set<String> knownUserIds;
+    // User ids that turned up after the first reply and are still listed, latest first.
+    private final List<String> addedUserIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content must exist before ButterKnife.bind finds btn_right and the recycler view in
@@ -53,6 +67,16 @@
         initStatusLayout(R.layout.m_activity_member_manage);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before initView starts the request, so its reply is compared with the members
+        // known before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_USER_IDS);
+            List<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+            if (known != null && added != null) {
+                knownUserIds = new HashSet<>(known);
+                addedUserIds.addAll(added);
+            }
+        }
         lockSn = getIntent().getStringExtra("lockSn");
         lockType = getIntent().getStringExtra("lockType");
         landlordId = getIntent().getStringExtra("landlordId");
@@ -66,7 +90,7 @@
             isLandlord = landlordId.equals(PreferenceHelper.getUserId());
         }
         initView();
-        setTitle(getString(R.string.act_member_manage_title));
+        updateTitle();
     }
 
     /**
@@ -84,6 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is no baseline yet, and the next reply has to set it.
+        if (knownUserIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_USER_IDS, new ArrayList<>(knownUserIds));
+            outState.putStringArrayList(STATE_ADDED_USER_IDS, new ArrayList<>(addedUserIds));
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         if (lockSn != null) {
@@ -114,6 +148,7 @@
                 dataSource.clear();
             }
             List<ManagersApi.ManagersEntity> data = ManagersApi.getEntityFromNet(returnObj);
+            List<ManagersApi.ManagersEntity> members = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ManagersApi.ManagersEntity managersEntity = data.get(i);
                 // An entry without a userId is skipped; later entries are still shown.
@@ -128,7 +163,12 @@
                 // Each kept entry is stamped with this screen's lockSn and isLandlord.
                 managersEntity.setLockSn(lockSn);
                 managersEntity.setLandlord(isLandlord);
-                dataSource.add(managersEntity);
+                members.add(managersEntity);
+            }
+            // The new members must be known before the rows can be put in order.
+            trackAddedMembers(members);
+            for (ManagersApi.ManagersEntity member : addedMembersFirst(members)) {
+                dataSource.add(member);
             }
             // Emptiness is judged after filtering, so a reply holding only the current user shows
             // the empty view.
@@ -137,8 +177,61 @@
             } else {
                 showEmptyData();
             }
+            updateTitle();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the members of a reply with those of the previous one and updates both id lists.
+     */
+    private void trackAddedMembers(List<ManagersApi.ManagersEntity> members) {
+        Set<String> present = new HashSet<>();
+        List<String> found = new ArrayList<>();
+        for (ManagersApi.ManagersEntity member : members) {
+            String userId = member.getUserId();
+            // The first reply only sets the baseline, so nobody in it counts as new.
+            if (present.add(userId) && knownUserIds != null && !knownUserIds.contains(userId)) {
+                found.add(userId);
+            }
+        }
+        // Members that are gone stop counting as new; a later return makes them new again.
+        addedUserIds.retainAll(present);
+        addedUserIds.addAll(0, found);
+        knownUserIds = present;
+    }
+
+    /**
+     * Returns the members with the new ones in front; the others keep the order of the reply.
+     */
+    private List<ManagersApi.ManagersEntity> addedMembersFirst(List<ManagersApi.ManagersEntity> members) {
+        List<ManagersApi.ManagersEntity> ordered = new ArrayList<>();
+        for (String userId : addedUserIds) {
+            for (ManagersApi.ManagersEntity member : members) {
+                if (userId.equals(member.getUserId())) {
+                    ordered.add(member);
+                }
+            }
+        }
+        for (ManagersApi.ManagersEntity member : members) {
+            if (!addedUserIds.contains(member.getUserId())) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the number of listed members, and of new ones if any, behind the screen title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.act_member_manage_title);
+        // An empty list keeps the plain title.
+        if (dataSource.size() > 0) {
+            String added = addedUserIds.isEmpty() ? "" : ", +" + addedUserIds.size();
+            title = title + " (" + dataSource.size() + added + ")";
+        }
+        setTitle(title);
     }
 
     @OnClick(R.id.btn_right)
